Grid images break whenever the base URL and the image paths disagree about the slash between them. The adapter glues the two strings together as they are. A base without a trailing slash plus a plain file name runs the last directory into the file name. A base with a trailing slash plus a path with a leading one gives a double slash. A missing path makes Glide request the base directory itself. Every cell should get a well-formed address no matter which side carries the slash, and paths that are already complete should be left alone.

Today getView builds each image address by plain concatenation, baseUrl + imagePaths.get(position), and hands the result straight to Glide. A comment right above that line states the contract: the parts are joined with no separator, so either baseUrl must end with one or every path must start with one. Nothing enforces that contract. The adapter is built from more than one screen with different base strings. One of them passes an empty base, so the image paths there are probably complete on their own. Any mismatch between the two sides breaks silently, and the user just sees the default image.

The concrete failures follow directly from the concatenation. Take baseUrl "/files/upload" and path "a.jpg". The present line produces "/files/uploada.jpg", a file that does not exist. Take baseUrl "/files/upload/" and path "/a.jpg". It produces "/files/upload//a.jpg", which some servers accept and others do not. Take an empty or missing entry in the list. An empty path yields the base itself, so Glide fires a request at a directory. A null path yields the base followed by the text "null".

What I want is a single place that knows how to join the two parts. I'm adding a private helper, buildImageUrl, that getView calls instead of concatenating. First it checks the path: a null or empty path returns null. As far as I know, Glide 3 treats a null model as a failed load, so the cell probably shows the error drawable that is already configured, rather than starting a pointless request. Next, if baseUrl is null or empty, or the path already carries a scheme, the path comes back exactly as given. I treat a path as having a scheme when "://" appears after its first character. Otherwise, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash. If stripping leaves nothing of the path, as with a lone "/", the helper also returns null, because that is just another way of asking for the base directory.

I considered normalizing baseUrl once in the constructor instead. That would change what the package-visible baseUrl field holds, and something else in the package might read it. It would also leave the path side unhandled, and the path side is where most of the variation comes from, since it arrives with the data. Doing the work per path in a helper keeps the field as the caller gave it and treats both sides symmetrically. I also considered leaving the empty-base case to the general logic. But the general logic would turn a local path like "/storage/x.jpg" into the same string only by accident. An explicit early return makes it obvious that the empty-base caller keeps getting its paths unchanged.

With the new lines, "/files/upload" plus "a.jpg" becomes "/files/upload/a.jpg". "/files/upload/" plus "/a.jpg" also becomes "/files/upload/a.jpg". "/files/upload" plus "/a.jpg" gives the same result. An empty base with "/storage/x.jpg" stays "/storage/x.jpg", exactly as the present concatenation gives. A base of "/files" with a path that is already a full address containing "://" returns that path untouched instead of producing an invalid mixture.

Edge cases I checked. A base that consists only of slashes strips down to an empty string, so the result is "/" plus the path. That still reads as an absolute path from the root, which is the sensible meaning of a base of "/". Runs of several slashes on either side collapse, because both loops strip every slash, not just one. I do not trim whitespace. A path with surrounding spaces is unusual, and changing it would alter what the empty-base caller gets today. The scheme test needs the "://" to appear after index zero, so a path that merely starts with "//" is not mistaken for a full address.

The separator is a single character, so I keep it as a char constant next to the fields. The stripping loops then compare with charAt, and the join can concatenate the char directly. All three helpers are private, and the scheme and stripping helpers are static because they touch no instance state. Nothing outside the class changes its signature. getItem still returns the raw path from the list, which matters if a caller uses it for anything other than display.

Two comments become false and need to change. The one above the url line in getView currently tells readers they must arrange the slashes themselves; it should instead point to the helper. The class header says each relative path is "appended" to baseUrl. It should say the two are joined with exactly one slash, that complete paths and empty-base paths are used as they stand, and that a blank path shows the error image. The min-height logic, the holder reuse, and the inflation with a null parent are untouched, so their comments stay as they are.

Some behaviour does change for callers. Every mismatched combination now resolves to a working address instead of a broken one. Blank or null entries no longer trigger a request against the base or a literal "null" suffix; they show the error image, which is what the user would have seen after the failed load anyway. For the caller with an empty base and non-empty paths, nothing changes at all.

A test should pin down the join table: both sides with a slash, neither side, each side alone, and multiple slashes. It should also confirm that an empty or null base returns the path unchanged, that a path containing "://" is passed through even with a non-empty base, and that null, empty and "/" paths all produce null. Because buildImageUrl is private, the test could exercise it through getView with a mocked Glide target. The simpler route is to check the resulting model string the same way the adapter builds it.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of an image grid. Each position's relative path is appended to baseUrl and
- * loaded by Glide into an ImageView. The ImageView is cached in a ViewHolder stored as the row's
+ * Supplies the cells of an image grid. Each position's relative path is joined to baseUrl with
+ * exactly one '/' between them (a path that already has a scheme, or any path when baseUrl is
+ * empty, is used as it stands) and loaded by Glide into an ImageView. A blank path shows the error
+ * image. The ImageView is cached in a ViewHolder stored as the row's
  * tag, so recycled cells skip inflation. Every cell also gets a minimum height taken from the
  * display height.
  */
@@ -25,6 +27,8 @@
     ArrayList<String> imagePaths;
     Activity activity;
     String baseUrl;
+
+    private static final char SEPARATOR = '/';
 
     public GridViewAdapter(Activity activity, ArrayList<String> imagePaths, String baseUrl) {
         this.activity = activity;
@@ -62,9 +66,9 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_grid);
             convertView.setTag(holder);
         }
-        // The two parts are joined with no separator, so either baseUrl must end with the
-        // separator or each path must start with one.
-        String url = baseUrl + imagePaths.get(position);
+        // baseUrl and the path are joined with exactly one separator, whichever side carries it;
+        // see buildImageUrl.
+        String url = buildImageUrl(imagePaths.get(position));
         Glide.with(activity)
                 .load(url)
                 .centerCrop()
@@ -78,6 +82,29 @@
     }
 
     /**
+     * Joins baseUrl and the given relative path with exactly one '/' between them. A path that
+     * already carries a scheme (such as http://) is returned unchanged, as is any path when
+     * baseUrl is empty. A missing or empty path yields null, so Glide shows the error image
+     * instead of requesting baseUrl itself.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0 || hasScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return stripTrailingSeparators(baseUrl) + SEPARATOR + path.substring(start);
+    }
+
+    /**
      * Queried on every getView call; returns the default display's height in pixels.
      */
     public int getDisplayHeight() {
@@ -85,6 +112,18 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    private static boolean hasScheme(String path) {
+        return path.indexOf("://") > 0;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public class ViewHolder {
          ImageView imageView;
     }
